Each level-1 finished-product row's share of the group total (amountCoeff) is rounded to 10 places on its own. The level-1 shares can then add up to slightly less or more than 1, so allocations based on them leave residue. The level-1 shares of a group should sum to exactly 1.

In the second pass, each kept row gets amountCoeff = actAmount / totalAmount, rounded HALF_UP to 10 places. totalAmount is the sum of the level-1 actAmountForFinish values from the first pass. In exact arithmetic the level-1 shares would therefore sum to 1, but each is rounded on its own. Take three level-1 rows of 30.00 each with a group total of 90.00. Each gets 0.3333333333, and the sum is 0.9999999999. Anything that spreads a cost by these coefficients comes out one unit short in the tenth place of the share. At larger amounts that shows up as a visible cent.

I want the last kept level-1 row to absorb the residue, so the shares of that level sum to exactly 1. This is the usual "last row takes the difference" approach, whereas the balancing helper spreads the gap between parent and child amounts over the children. Rounding every coefficient differently, for example DOWN with a redistribution, would change every row's value for no gain. Only the level-1 set is meant to form a partition of totalAmount. Child rows have their own parent relation and keep their plain ratios.

There is one guard. totalAmount is computed before the balancing helper and before the second pass, which drops rows and rounds again. So I also sum the actAmount of the level-1 rows that are actually kept. The correction applies only when that sum equals totalAmount and totalAmount is non-zero. If the helper probably ever adjusts a level-1 amount, or a non-zero level-1 row disappears, the gap is no rounding residue, and I leave the coefficients alone. Groups without a kept level-1 row are also untouched. Dropped rows never enter the tracking, because the tracking comes after the zero check.

In the 3 × 30.00 example, the third row's amountCoeff becomes 0.3333333334 and the others stay 0.3333333333. With two rows of 45.00 out of 90.00, each is 0.5000000000, the residue is zero, and nothing changes. The other fields and the order of emitted rows stay as they are, because the adjustment runs before the collect loop and touches only amountCoeff. A test should pin the 1/3 case, the exact-split case, and a group where kept level-1 amounts do not match totalAmount.

@@ -118,6 +118,11 @@
 		// below use the balanced values.
 		List<RowX> saveRowX = Lists.newArrayListWithExpectedSize(64);
 		int index = 0;
+		// Level-1 coefficients are each rounded to 10 places, so their sum can miss 1 by a few
+		// units in the last place. The last kept level-1 row absorbs that residue below.
+		RowX lastLevelOneRow = null;
+		BigDecimal levelOneAmount = BigDecimal.ZERO;
+		BigDecimal levelOneCoeff = BigDecimal.ZERO;
 		for (RowX row : allRowX) {
 			// index grows only for kept rows, so preProQty and proQty are re-read until one row is
 			// kept. They then stay fixed for the rest of the group.
@@ -159,12 +164,24 @@
 				amountCoeff = actAmount.divide(totalAmount, 10, RoundingMode.HALF_UP);
 			}
 			row.set(srcMeta.getFieldIndex("amountCoeff"), amountCoeff);
+			if (row.getInteger(srcMeta.getFieldIndex("level")) == 1) {
+				lastLevelOneRow = row;
+				levelOneAmount = levelOneAmount.add(actAmount);
+				levelOneCoeff = levelOneCoeff.add(amountCoeff);
+			}
 			row.set(srcMeta.getFieldIndex("actQtyForFinish"), actQty);
 			row.set(srcMeta.getFieldIndex("actAmountForFinish"), actAmount);
 			index++;
 			saveRowX.add(row);
 
 		}
+		// Only pure rounding residue is absorbed: the kept level-1 amounts must add up to the total.
+		if (lastLevelOneRow != null && totalAmount.compareTo(BigDecimal.ZERO) != 0
+				&& levelOneAmount.compareTo(totalAmount) == 0) {
+			int coeffIndex = srcMeta.getFieldIndex("amountCoeff");
+			lastLevelOneRow.set(coeffIndex,
+					lastLevelOneRow.getBigDecimal(coeffIndex).add(BigDecimal.ONE.subtract(levelOneCoeff)));
+		}
 		for (RowX rowX : saveRowX) {
 			collector.collect(rowX);
 		}
